Period values come out of both constructors with all the percentage fields and the margin empty. Each caller has to work out pdv and flex shares, margin, loss, loss goal, devolution, cancellation and discount percentages on its own. That repeats the same arithmetic and invites different rounding, or a division by zero for a period with no sales. The DTO should be able to derive all of these from its own raw values in one step, on request. The rule should be one consistent percentage of total sales with fixed rounding, and no failure when total sales are zero or missing.

Right now both hand-written constructors copy the twelve raw figures and leave every derived field null: pdvSalePercentMt, flexSalePercentMt, totalMarginMt, and the percent fields for loss, loss goal, devolution, cancellation and discount. The header comment says this outright: these must be filled afterwards through the setters or the builder. The class holds every input those fields need, since they are all relative to totalSaleValueMt, yet it offers no way to compute them. So whatever builds a period, probably HomeService after findOneDay, has to repeat eight divisions by hand.

I want an opt-in method on the DTO, fillPercentages(), that sets all eight derived fields from the raw values and returns this so it can be chained after a constructor. I don't compute inside the constructors. That would silently change what every existing call to those constructors yields. An explicit call keeps today's behaviour for everyone who doesn't ask for it.

The rule is the same for every field. I take value times one hundred, divided by totalSaleValueMt, to two decimals with HALF_UP rounding. The margin is profit as a share of sales, so it follows that rule too. A private helper, percentOfTotal, holds the arithmetic once, with two static constants, ONE_HUNDRED and PERCENT_SCALE. Static fields are ignored by Lombok's @Data, @Builder and @AllArgsConstructor, so the generated 21-field constructor and the builder keep their shape. RoundingMode needs a new import. I pass the scale to divide explicitly because plain BigDecimal.divide throws on non-terminating results such as one third.

Edge cases decide most of the design. If totalSaleValueMt is null, or its signum is zero, there is nothing to divide by, so every percentage becomes null rather than throwing ArithmeticException. The same holds per field when the individual raw value is null, for instance a period with no recorded cancellation. I check signum instead of equals(BigDecimal.ZERO), because equals is scale-sensitive and would treat 0.00 as nonzero. A negative total, such as a period dominated by devolutions, still divides. That gives negative or large percentages, which faithfully reflect the data. The method overwrites all eight fields, including any set earlier and including writing null when the total is zero. I say so in its comment, and it leaves label and the raw values alone.

Some examples. With totalSaleValueMt 1000 and pdvSaleValueMt 250, the current code leaves pdvSalePercentMt null. After fillPercentages it holds 25.00, from 250 times 100 = 25000, divided by 1000. With flexSaleValueMt 333.33 on the same total, the division gives 33.333, which rounds to 33.33. With a total of 200 and lossValueMt 1.5, lossValuePercentMt becomes 0.75. With a total of 0 and any raw values, today's fields stay null, and after the call they are still null, with no exception.

The method name doesn't start with get or is, so Jackson won't treat it as a property when PeriodValueResponseDto serialises its value field. The JSON shape therefore stays the same. The only visible difference arises when a caller invokes the new method.

The header comment becomes inaccurate in one respect. It says percentages and margin must be filled through setters or the builder. I reword it so the label still needs the setter or builder, while the derived fields can also come from fillPercentages(). The constructor javadocs stay correct as they are.

A test should pin down several things. It should cover the two-decimal HALF_UP result for a non-terminating division like 1 of 3, which gives 33.33, and the null results for a zero total written as 0.00. It should check that a null raw value yields a null percentage while the others are still filled, and that the call returns the same instance. Finally, it should confirm that constructing a DTO without calling the method still leaves every derived field null, as today.

@@ -2,8 +2,9 @@
  * Holds one period's sales figures: totals, PDV and flex sales, profit, client count, averages,
  * loss, loss goal, devolution, cancellation and discount values. Two hand-written constructors
  * fill the twelve raw values and differ only in whether the two averages arrive as Double or
- * BigDecimal. Label, percentages and margin are left null by both and must be filled afterwards
- * through the setters or the builder.
+ * BigDecimal. Label is left null by both and must be filled afterwards through the setter or the
+ * builder. Percentages and margin are also left null by the constructors; they can be set by hand
+ * or derived from the raw values in one step through fillPercentages().
  */
 package br.com.telsanor.bi.apidashboardbi.module.home.type;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok's builder goes through the generated constructor that takes all 21 fields in declaration
@@ -21,6 +23,9 @@
 @Builder
 @AllArgsConstructor
 public class PeriodValueDto {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Double overload: a null averageSaleMt or averageTicketAtr throws NullPointerException when
@@ -102,4 +107,32 @@
     private BigDecimal cancellationValuePercentMt;
     private BigDecimal descountValueMt;
     private BigDecimal descountPercentMt;
+
+    /**
+     * Derives every percentage and the margin from the raw values, each as a share of
+     * totalSaleValueMt times 100, rounded half up to two decimals. Any value set before is
+     * overwritten; label and the raw values are left untouched. A percentage becomes null when its
+     * raw value is null, or when totalSaleValueMt is null or zero, so a period without sales never
+     * divides by zero.
+     *
+     * @return this instance, for chaining
+     */
+    public PeriodValueDto fillPercentages() {
+        this.pdvSalePercentMt = percentOfTotal(pdvSaleValueMt);
+        this.flexSalePercentMt = percentOfTotal(flexSaleValueMt);
+        this.totalMarginMt = percentOfTotal(totalProfitValueMt);
+        this.lossValuePercentMt = percentOfTotal(lossValueMt);
+        this.lossGoalValuePercentMt = percentOfTotal(lossGoalValueMt);
+        this.saleDevValuePercentMt = percentOfTotal(saleDevValueMt);
+        this.cancellationValuePercentMt = percentOfTotal(cancellationValueMt);
+        this.descountPercentMt = percentOfTotal(descountValueMt);
+        return this;
+    }
+
+    private BigDecimal percentOfTotal(BigDecimal value) {
+        if (value == null || totalSaleValueMt == null || totalSaleValueMt.signum() == 0) {
+            return null;
+        }
+        return value.multiply(ONE_HUNDRED).divide(totalSaleValueMt, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
